Launching a cloud analysis on sequences from more than one cloud folder currently stops with "Selection must be within one folder", so users must reselect and launch once per folder. One launch should cover such a selection: each folder's page opens in the browser with its own sequences preselected, after a message saying how many pages to expect and that each needs starting. More than ten folders should still be refused, with an error giving the number found. If any selected sequence is not in the cloud, the existing copy-to-cloud message should appear, however many folders are involved. The help text should mention this. Single-folder launches must stay exactly as they are.

The operation turns a selection into a web address made of the server URL, one folder UUID, a comma-joined list of document UUIDs and the name of the pipeline constant. The path of that address has room for exactly one folder. The present code deals with that by collecting each document's database, reducing the list with distinct, and throwing a DocumentOperationException when more than one element is left.

The limit belongs to a single page, not to what the user wants to do. Someone with two sequences in folder F1 and one in F2 gets an error, although the work is plainly two pages: F1 with two rows selected and F2 with one. Everything needed to build both addresses is already in hand at the moment the exception is thrown, so the user is being asked to do by hand a split that the code can do.

I consider putting several folders into one address and drop the idea. The format string has `/folders/%s/files` with a single folder in it, and nothing here suggests that the server understands anything else. Inventing a new address form would be a change to what the web app accepts, which this class cannot decide alone. One page per folder uses only the form that is sent today.

So the selection gets grouped by folder. I key the groups on the CloudWorkspaceService object itself and not on its folder UUID. The present distinct call already relies on the equality of those database objects to decide what counts as one folder, and a hash-based map relies on the same equality. A selection that passes as one folder today therefore forms one group tomorrow. Keying on the UUID would bring in a second idea of sameness, and two services that both lacked a UUID would silently fall together.

The map is a LinkedHashMap so that folders come out in the order in which the selection first meets them, and the documents inside each group keep their selection order. That matters for more than neatness: the message shown to the user numbers the pages, and those numbers only mean something if the pages are opened in the same order as they are counted.

The order of the checks has to change as well. Today the one-folder check runs first, and the comment beside allDocumentsInCloud says outright that a mixed selection from several folders gets the exception. Grouping casts each database to CloudWorkspaceService, so it is only safe once every document is known to be in the cloud. The cloud check must come first, and its comment has to say why.

That has a visible effect which I think is an improvement. Take one sequence in cloud folder F1 and one in a local folder. The present lines count two folders and throw "Selection must be within one folder", which sends the user off to fix the wrong thing. With the cloud check first, the same selection gets the dialog saying that analysis can only be run on sequences stored in the cloud, which is the real obstacle.

Opening a page per folder needs a ceiling, because a widely spread selection could otherwise fill the browser with tabs. I settle on ten folders, held in a constant. It is a judgement and not a measured value: high enough for a realistic hand-made selection, low enough that the result can still be worked through. Beyond it the launch is still refused with a DocumentOperationException, as now. With eleven folders the text reads "Selection must be within 10 folders, but it spans 11", so the user knows how far off they are.

Several tabs appearing at once would be puzzling without a word of explanation, and there is a subtler point: sequences in different folders end up on different pages, so they are probably analyzed separately. A user who expects one combined run should learn that before the browser takes the focus. I therefore show a message first when there is more than one page. For the F1 and F2 example it says that the sequences are in 2 cloud folders, that the analysis has to be started on each page, and then lists "Page 1: 2 sequences" and "Page 2: 1 sequence". I use the same two-argument Dialogs.showMessageDialog call that the class uses for its other messages. It informs and does not ask, which keeps the flow simple.

I also build every address before showing or opening anything. If the addresses were built and opened in turn, a MalformedURLException on the second would leave the first page open and an error on the screen, and the user could not easily tell what had been launched. Collecting the URL objects first means that a malformed one fails the whole launch with the same "we couldn't make a URL" message as today, with no page opened.

The single-folder case is the one that must not move. For documents a and b in folder F on server S, the present lines open `S/folders/F/files?selectRowID=a,b&operationID=` followed by the constant's name. Under the new lines there is one group holding a and b, the same format string receives the same four values, the list has one page, the message is skipped and the same address is opened. A URN without a UUID still goes into the joined list as null, exactly as before; that is a separate question and I leave it alone.

The constructor keeps its two parameters. The plugin class creates one instance for every PipelineOperation value through it, and nothing in this feature needs more than the pipeline operation already held in the field. The address building becomes an instance method for that reason, while the grouping and the message text need no state and can be static.

Two pieces of text would otherwise become misleading. The comment at the top of the file says that the selection must lie in one cloud folder, so it has to describe the split and the ceiling instead. The help text only says to select documents stored in the cloud workspace; it stays true, but it is the natural place to tell people that a selection from several folders opens a page for each, so I extend it with one sentence.

A test should pin down the address for one folder character by character, since that is the contract with the web app. Next come three documents interleaved across two folders, say F1, F2, F1, expecting two pages in the order F1, F2, with both F1 documents on the first. The boundary deserves both sides: ten folders open ten pages, and eleven throw and open none. Finally, a selection of one cloud and one local document should produce the cloud dialog and no exception. What I would check by hand is how the browser behaves when several addresses arrive in quick succession, because that depends on the platform and not on this code.

@@ -2,9 +2,10 @@
  * A menu operation that opens the cloud web app in the browser for selected cloud-stored
  * sequences, with the chosen pipeline operation preselected. It produces no documents.
  * performOperation finds the cloud client, checks that it offers the folder view and the pipeline,
- * requires that the selection lies in one cloud folder, and then builds a URL from the server URL,
- * folder UUID, document UUIDs and the enum constant name. There is one instance per
- * PipelineOperation, and getUniqueId keeps the instances apart.
+ * requires that the whole selection is stored in the cloud, and splits it by cloud folder. Each
+ * folder, up to MAX_FOLDERS_PER_LAUNCH of them, gets its own browser page, whose URL is built from
+ * the server URL, folder UUID, document UUIDs and the enum constant name. There is one instance
+ * per PipelineOperation, and getUniqueId keeps the instances apart.
  */
 package com.nordedex.plugins.cloud.operations;
 
@@ -27,9 +28,13 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -37,6 +42,12 @@
 import jebl.util.ProgressListener;
 
 public class LaunchOnBiologicsOperation extends DocumentOperation {
+    /**
+     * The most folders one launch may cover. Every folder opens its own browser page, so a widely
+     * spread selection could otherwise flood the browser.
+     */
+    private static final int MAX_FOLDERS_PER_LAUNCH = 10;
+
     private final PipelineOperation pipelineOperation;
     private final GeneiousActionOptions actionOptions;
 
@@ -63,7 +74,8 @@
 
     @Override
     public String getHelp() {
-        return "Select documents stored in your cloud workspace";
+        return "Select documents stored in your cloud workspace. " +
+                "A selection from several folders opens one page for each folder.";
     }
 
     @Override
@@ -98,18 +110,8 @@
             return Collections.emptyList();
         }
 
-        // distinct relies on the database objects' equals, so three documents in one folder give
-        // one element and documents from two folders give two.
-        List<?> folders = Arrays.stream(annotatedDocuments).map(AnnotatedPluginDocument::getDatabase).collect(Collectors.toList());
-        folders = folders.stream().distinct().collect(Collectors.toList());
-
-
-        if (folders.size() > 1) {
-            throw new DocumentOperationException("Selection must be within one folder");
-        }
-
-        // This runs after the one-folder check, so a mixed selection from several folders gets the
-        // exception rather than this dialog.
+        // This runs before the selection is split by folder, because the split needs every
+        // document to be in a cloud folder.
         if (!allDocumentsInCloud(annotatedDocuments)) {
             Dialogs.showMessageDialog(
                     "<strong>Antibody analysis can only be run on sequences stored in the cloud</strong>" +
@@ -121,17 +123,30 @@
             return Collections.emptyList();
         }
 
+        Map<CloudWorkspaceService, List<AnnotatedPluginDocument>> documentsByFolder = groupByFolder(annotatedDocuments);
+        if (documentsByFolder.size() > MAX_FOLDERS_PER_LAUNCH) {
+            throw new DocumentOperationException("Selection must be within " + MAX_FOLDERS_PER_LAUNCH +
+                    " folders, but it spans " + documentsByFolder.size());
+        }
+
+        // All URLs are built before any page opens, so a malformed one never leaves the launch
+        // half done.
+        List<URL> pages = new ArrayList<>();
         try {
-            // The cast holds because allDocumentsInCloud has already passed for every document.
-            UUID folderUuid = ((CloudWorkspaceService) folders.get(0)).getFolderUuid();
-
-            // A URN with no UUID maps to null before joining; two documents give "uuidA,uuidB".
-            String ids = StringUtilities.join(",", Arrays.stream(annotatedDocuments).map(LaunchOnBiologicsOperation::getDocumentUuid).collect(Collectors.toList()));
             String cloudServerUrl = client.getServerUrl();
-            SystemUtilities.openUrl(new URL(String.format("%s/folders/%s/files?selectRowID=%s&operationID=%s", cloudServerUrl, folderUuid,
-                    ids, pipelineOperation.name())));
+            for (Map.Entry<CloudWorkspaceService, List<AnnotatedPluginDocument>> entry : documentsByFolder.entrySet()) {
+                pages.add(buildFolderUrl(cloudServerUrl, entry.getKey().getFolderUuid(), entry.getValue()));
+            }
         } catch (MalformedURLException e) {
             throw new DocumentOperationException("we couldn't make a URL", e);
+        }
+
+        // Shown before the pages open, because the browser is likely to cover the dialog.
+        if (pages.size() > 1) {
+            Dialogs.showMessageDialog(describeFolderPages(documentsByFolder.values()), "Several Cloud Folders Selected");
+        }
+        for (URL page : pages) {
+            SystemUtilities.openUrl(page);
         }
 
         return Collections.emptyList();
@@ -170,6 +185,50 @@
         return false;
     }
 
+    /**
+     * Splits the documents by cloud folder, relying on the database objects' equals. Folders come
+     * in the order the selection first meets them, and documents keep their order within a folder.
+     * Every document must already have passed allDocumentsInCloud, or the cast fails.
+     */
+    private static Map<CloudWorkspaceService, List<AnnotatedPluginDocument>> groupByFolder(AnnotatedPluginDocument[] documents) {
+        Map<CloudWorkspaceService, List<AnnotatedPluginDocument>> documentsByFolder = new LinkedHashMap<>();
+        for (AnnotatedPluginDocument document : documents) {
+            CloudWorkspaceService folder = (CloudWorkspaceService) document.getDatabase();
+            documentsByFolder.computeIfAbsent(folder, f -> new ArrayList<>()).add(document);
+        }
+        return documentsByFolder;
+    }
+
+    /**
+     * Builds the address of one folder's page with the given documents and this operation's
+     * pipeline preselected.
+     */
+    private URL buildFolderUrl(String cloudServerUrl, UUID folderUuid, List<AnnotatedPluginDocument> documents) throws MalformedURLException {
+        // A URN with no UUID maps to null before joining; two documents give "uuidA,uuidB".
+        String ids = StringUtilities.join(",", documents.stream().map(LaunchOnBiologicsOperation::getDocumentUuid).collect(Collectors.toList()));
+        return new URL(String.format("%s/folders/%s/files?selectRowID=%s&operationID=%s", cloudServerUrl, folderUuid,
+                ids, pipelineOperation.name()));
+    }
+
+    /**
+     * The message for a selection from several folders. Pages are numbered in opening order.
+     */
+    private static String describeFolderPages(Collection<List<AnnotatedPluginDocument>> selections) {
+        StringBuilder message = new StringBuilder();
+        message.append("<strong>The selected sequences are in ").append(selections.size()).append(" cloud folders</strong>");
+        message.append("<br><br>");
+        message.append("A page will open in your browser for each folder, with the sequences from that folder ");
+        message.append("selected. The analysis has to be started on each page.");
+        message.append("<br>");
+        int pageNumber = 1;
+        for (List<AnnotatedPluginDocument> selection : selections) {
+            message.append("<br>Page ").append(pageNumber).append(": ").append(selection.size());
+            message.append(selection.size() == 1 ? " sequence" : " sequences");
+            pageNumber++;
+        }
+        return message.toString();
+    }
+
     private static UUID getDocumentUuid(AnnotatedPluginDocument annotatedPluginDocument) {
         return UrnHelper.findUuid(annotatedPluginDocument.getURN()).orElse(null);
     }
